In `toQuotaDetails`, the `BraleRix(...)` argument list mixes plain field copies with the mapping of nested sections. `packageFamily`, `obteVan`, `priveRiaRole`, `zenteNixSpecs`, `subscribedPackages` and `additionalBenefitInfo` each write out their own conversion and fallback there, in differing layouts. Most of them need a specially named lambda parameter, and the explanation of two fallbacks sits in a comment far above the code it describes. Make the argument list read as one simple entry per field, and keep each section's conversion, fallback and explanation together. Every resulting value must stay the same, and callers must notice nothing.

The `BraleRix` constructor call does two jobs at once. Most arguments are short, such as `groupCode = it.groupCode.orEmpty()` or `isRecurring = it.isRecurring.orFalse()`. Six others carry a small conversion of their own: they take a nested part of the DTO, convert it, and supply a substitute when there is nothing to convert. Those six are where a reader has to slow down, and they are scattered through a long list of arguments that need no thought.

The awkwardness has a concrete cause. The whole call sits inside a lambda whose element is the implicit `it`, so any nested lambda has to name its parameter to avoid shadowing. That is why `packageFamily` appears as an argument name, a DTO property and a lambda parameter within one line, and why `obteVan` and `zenteNixSpecs` do the same. The elvis fallback sits on a second line for three of the sections and on the same line for the other three, although all six follow the same idea.

The comments suffer from the same arrangement. The block in front of `BraleRix(` explains that `priveRiaRole` falls back to `RoleType()`, that `subscribedPackages` falls back to an empty list, and what a null `zenteNixSpecs` yields. The code for those three sections is much further down the argument list, so someone who changes one fallback can easily forget the sentence that describes it.

I want one private function per section, each taking the `QuotaDetailsDto.Detail` and returning the finished entity value. The argument list then has a single call for each of them, for example `packageFamily = mapPackageFamily(it)`. Inside such a function the element has the name `detail`, so the nested lambda can use `it` again without shadowing anything, and the fallback stands directly below or beside the conversion it belongs to.

I considered a single generic helper that takes a nullable section, a default and a transform. It would remove the repeated elvis, but the call sites would still need named lambda parameters, and the argument list would still show the conversions. It would also evaluate the default before knowing whether it is needed, unless the default became a lambda as well. Six small functions with concrete return types are easier to read, and they give each fallback a place for its own comment.

Another option is to name the outer lambda parameter and leave everything inline. That would touch every argument that reads from `it`, including all the trivial ones, and the nested conversions would still be in the middle of the list. The gain is too small for that amount of churn.

The null handling has to survive exactly. In `it.packageFamily?.let { ... } ?: PackageFamily.DEFAULT`, the elvis covers both an absent section and a null returned by the mapper, if the mapper can return one. I keep the same `?.let` and elvis structure, so both cases still end at the default. `additionalBenefitInfo` is different: the nullable value goes straight into `mapQuotaBonusAdditional`, and only the result is checked. I keep that shape too, because putting a null check in front would stop the mapper from being called for a null input.

Take a detail whose `packageFamily` is null and whose `priveRiaRole` is null. Today the two arguments become `PackageFamily.DEFAULT` and `RoleType()`. With the private functions, `detail.packageFamily?.let` yields null and the elvis picks `PackageFamily.DEFAULT`, while `mapPriveRiaRole` ends in `RoleType()` the same way. For a detail whose `subscribedPackages` holds two entries, both versions give a list of two `ObmeNo` objects in the same order. For a null list, the present `listOf()` and the new `emptyList()` both produce the standard library's empty list.

The `QuotaBonusAdditionalMapper` is still constructed each time a detail is mapped, only now inside the function for that section. I do not turn it into a shared property, because that would be a separate decision about the helper's lifetime and has nothing to do with readability. Argument order is unchanged as well, so the sections are still evaluated in the same sequence as before.

The comments need to follow the code. The block before the constructor call keeps its remarks on `groupName`, `groupCode` and `child`, and it points to the private functions for the rest. The remark about a null `zenteNixSpecs` moves to the function that produces the value. The file's opening comment lists the possible fallbacks but omits `RoleType()` and the empty list, so I complete that list and mention where the nested sections live.

Nothing public changes: `QuotaDetailsResultMapper` still calls `toQuotaDetails(it.quotas)`, and the constructor that `PackageUseCaseModule` uses keeps its parameters. A test worth having maps one detail with all six sections null and checks each fallback, then maps one with all six filled and checks that each value comes from its own mapper or wrapper. The second case matters most here, because the likeliest slip in this kind of restructuring is a section wired to the wrong function. The distinct return types would probably catch most of those at compile time.

@@ -2,8 +2,9 @@
  * Turns quota detail DTOs from the user web service into BraleRix domain entities, one entity per
  * DTO in the same order. Nested parts are handed to the five injected mappers or to helper mappers
  * created inline, and nullable DTO fields with a fallback become an empty string, zero, false, -1
- * or a DEFAULT constant. The mapper keeps no state between calls, so calls can be made in any
- * order.
+ * or a DEFAULT constant, RoleType() for the role and an empty list for the subscribed packages.
+ * Nested sections that combine a conversion with a fallback have one private function each. The
+ * mapper keeps no state between calls, so calls can be made in any order.
  */
 package app.mapper
 
@@ -47,10 +48,9 @@
             // quotaCode, name, expiredAt, isExpirationUnlimited and isUnsubscribable are copied
             // without a fallback, and the other fields get one. remainingContractMonth becomes -1
             // when missing. groupName passes a single space to orEmpty, whereas groupCode uses the
-            // no-argument form. priveRiaRole falls back to RoleType(), and subscribedPackages
-            // falls back to an empty list, with each entry wrapped in ObmeNo. child is
-            // DEFAULT_LIST whatever the DTO holds, and a null zenteNixSpecs yields the same
-            // DEFAULT_LIST an empty one would.
+            // no-argument form. child is DEFAULT_LIST whatever the DTO holds. Nested sections with
+            // a fallback of their own are built by the private map functions below, which also
+            // describe those fallbacks.
             BraleRix(
                 quotaCode = it.quotaCode,
                 name = it.name,
@@ -69,25 +69,22 @@
                 endDate = it.endDate.orZero(),
                 groupName = it.groupName.orEmpty(" "),
                 groupCode = it.groupCode.orEmpty(),
-                packageFamily = it.packageFamily?.let { packageFamily -> packageFamilyMapper.mapPackageFamily(packageFamily) }
-                    ?: PackageFamily.DEFAULT,
-                obteVan = it.obteVan?.let { obteVan -> obteVanMapper.toEntity(obteVan) }
-                    ?: ObteVan.DEFAULT,
+                packageFamily = mapPackageFamily(it),
+                obteVan = mapObteVan(it),
                 child = BraleRix.DEFAULT_LIST,
                 isRecurring = it.isRecurring.orFalse(),
                 remainingContractMonth = it.remainingContractMonth.orMinusOne(),
                 familyMemberId = it.familyMemberId.orEmpty(),
-                priveRiaRole = it.priveRiaRole?.let { priveRiaRole -> RoleType(priveRiaRole) } ?: RoleType(),
+                priveRiaRole = mapPriveRiaRole(it),
                 promoCode = it.promoCode.orEmpty(),
-                zenteNixSpecs = it.zenteNixSpecs?.let { zenteNixSpecs -> zenteNixSpecsMapper.toZenteNixSpecs(zenteNixSpecs) }
-                    ?: ZenteNixSpecsEntity.DEFAULT_LIST,
+                zenteNixSpecs = mapZenteNixSpecs(it),
                 xcfBonusEntity = xcfBonusMapper.mapXcfBonus(it.xcfActionMessage),
                 fupLimitRule = FupLimitRule(it.fupLimitRule.orEmpty()),
                 fupLimitNotice = it.fupLimitNotice.orEmpty(),
                 migrateable = it.migrateable.orFalse(),
                 statusResubscribe = ResubscribeStatus(it.statusResubscribe.orEmpty()),
-                subscribedPackages = it.subscribedPackages?.map { dto -> ObmeNo(dto) } ?: listOf(),
-                additionalBenefitInfo = QuotaBonusAdditionalMapper().mapQuotaBonusAdditional(it.additionalBenefitInfo) ?: QuotaBonusAdditional.DEFAULT,
+                subscribedPackages = mapSubscribedPackages(it),
+                additionalBenefitInfo = mapAdditionalBenefitInfo(it),
                 additionalNotice = it.additionalNotice.orEmpty(),
                 isLoyalty = it.isLoyalty.orFalse(),
                 isCanExchangeQuota = it.isCanExchangeQuota.orFalse(),
@@ -98,4 +95,35 @@
             )
         }
     }
+
+    /** Falls back to PackageFamily.DEFAULT. */
+    private fun mapPackageFamily(detail: QuotaDetailsDto.Detail): PackageFamily =
+        detail.packageFamily?.let { packageFamilyMapper.mapPackageFamily(it) }
+            ?: PackageFamily.DEFAULT
+
+    /** Falls back to ObteVan.DEFAULT. */
+    private fun mapObteVan(detail: QuotaDetailsDto.Detail): ObteVan =
+        detail.obteVan?.let { obteVanMapper.toEntity(it) }
+            ?: ObteVan.DEFAULT
+
+    /** Falls back to RoleType(), the role without an explicit value. */
+    private fun mapPriveRiaRole(detail: QuotaDetailsDto.Detail): RoleType =
+        detail.priveRiaRole?.let { RoleType(it) } ?: RoleType()
+
+    /** A null zenteNixSpecs yields the same DEFAULT_LIST an empty one would. */
+    private fun mapZenteNixSpecs(detail: QuotaDetailsDto.Detail): List<ZenteNixSpecsEntity> =
+        detail.zenteNixSpecs?.let { zenteNixSpecsMapper.toZenteNixSpecs(it) }
+            ?: ZenteNixSpecsEntity.DEFAULT_LIST
+
+    /** Wraps each entry in ObmeNo and falls back to an empty list. */
+    private fun mapSubscribedPackages(detail: QuotaDetailsDto.Detail): List<ObmeNo> =
+        detail.subscribedPackages?.map { ObmeNo(it) } ?: emptyList()
+
+    /**
+     * The helper mapper receives the DTO value even when it is null. QuotaBonusAdditional.DEFAULT
+     * replaces a null result.
+     */
+    private fun mapAdditionalBenefitInfo(detail: QuotaDetailsDto.Detail): QuotaBonusAdditional =
+        QuotaBonusAdditionalMapper().mapQuotaBonusAdditional(detail.additionalBenefitInfo)
+            ?: QuotaBonusAdditional.DEFAULT
 }
